Marking the dialog as being for a new building only works once the dialog has been shown. Calling `setNewBuiding` on a freshly constructed `SelectAddRoomTypeDialog` throws a `NullPointerException`, because the label and row it touches do not exist yet. A caller should be able to configure the dialog at any time, before or after the first show, and get the same result: the old-source row's label is in the grey colour and tapping the row does not report `MoreByOld`. Code that calls it after show must behave exactly as it does today, and dialogs never marked this way must keep all their rows working.

`setNewBuiding` does two things directly to views: it sets the text colour of `tv_add_by_old` and clears the click listener of `rl_add_more_by_old`. Both fields are filled by `findViewById` in `onCreate`, and a `Dialog` runs `onCreate` on its first show, not in its constructor. Until then both are null, so the method's very first statement dereferences null. The class comment admits this by telling callers to call it after show.

That rule is easy to break. The method's name and its lack of parameters make it look like ordinary configuration, the sort of thing one does next to registering the callback and before displaying anything. Nothing in the signature hints at the ordering, and the penalty is a crash on the UI thread. I know of one caller that invokes it on a nullable Kotlin property with a safe call; that protects against a missing dialog but not against missing views inside it. It probably calls after show already, since it would fail otherwise.

The root cause is that the choice is stored only in the views. If there are no views, there is nowhere to put it. So the dialog should hold the fact itself, in a boolean field, and treat the row's colour and listener as something derived from it. `setNewBuiding` then records the fact, and the views catch up either immediately or when they are created.

The tempting small fix is a null check around the two statements in `setNewBuiding`. That removes the crash but makes things worse in a quieter way: the request would be dropped, `onCreate` would later attach `this` to `rl_add_more_by_old` unconditionally, and the user would see a normal row that reports `MoreByOld` for a building that should not offer it. Another option is to inflate the layout in the constructor, but that changes when the views are built for every user of the dialog, just to serve one row. Remembering the choice is narrower.

To keep the two paths from drifting apart, I want one private method that puts the old-source row into the state the field asks for. When the flag is set it applies `R.color.color_999999` to the label and a null listener to the row; otherwise it attaches `this`. `onCreate` calls it at the point where it attaches that row's listener today, and by then both `tv_add_by_old` and the row have been looked up. `setNewBuiding` calls it only if the row already exists, and `rl_add_more_by_old` being non-null is a sufficient test because the fields are all assigned together in `onCreate`.

Take the failing order first: construct the dialog, call `setNewBuiding()`, then `show()`. Under the present lines `tv_add_by_old` is null, `setTextColor` throws, and `show()` is never reached. Under the new lines the flag becomes true, the row is null so nothing else happens, and `show()` runs `onCreate`, which finds the views and sees the flag. The label turns grey, the row gets a null listener, and the other rows receive `this` as before.

Now the order that works today: `show()`, then `setNewBuiding()`. During `onCreate` the flag is false, so the row gets `this`, just as it does now. The later call sets the flag, finds the row non-null, and applies the same colour and the same null listener as the present two statements. A dialog on which `setNewBuiding` is never called keeps the flag false, so its old-source row stays tappable and its label colour is left alone.

One platform detail is worth a thought: `View.setOnClickListener` makes a view clickable even when it is passed null. Because the new path still passes null explicitly rather than skipping the call, the row ends up clickable with no listener in both orders, so touch handling does not depend on when the method was called. Calling `setNewBuiding` twice just repeats the same assignments.

The choice stays one-way. There is no means of undoing it at present, and I do not want to add one here, since restoring the label would also require remembering its original colour. Hiding and showing the same instance again does not rerun `onCreate`, so the row simply keeps its state. The comments that describe the after-show requirement have to change as well, and the callback interface should say that `MoreByOld` is not reported once the dialog is marked.

A test should pin down both orders with a recording `VAlCB`: mark then show, and show then mark, each followed by a click on `rl_add_more_by_old` that must leave `MoreByOld` uncalled and the label at `color_999999`. A third case, with no marking, should click the same row and expect exactly one `MoreByOld`. The first of these is the one that fails now.

@@ -2,7 +2,8 @@
  * Dialog with four tappable rows: one closes it, and three report an add choice to the VAlCB
  * registered through setVlCB. onCreate inflates the layout, finds the rows and routes their taps
  * to onClick, which calls the matching callback method and then dismisses. The views exist only
- * after onCreate runs on the first show, so setNewBuiding must be called after show.
+ * after onCreate runs on the first show; setNewBuiding may be called before or after that, because
+ * the dialog remembers the choice and onCreate applies it to the old-source row.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -25,6 +26,11 @@
     private TextView tv_title,tv_add_by_old;
     private String[] mDisplayValues;
     /**
+     * True once setNewBuiding has been called. Kept apart from the views so that the choice
+     * survives until onCreate has found them.
+     */
+    private boolean isNewBuilding = false;
+    /**
      * Receiver of the row choices; onClick calls it without a null check, so it must be set before
      * any add row is tapped.
      */
@@ -34,6 +40,10 @@
 
     public interface VAlCB {
         void One(String roomType,String leaseModel);
+        /**
+         * Reports a tap on the old-source row; not called once setNewBuiding has been called on
+         * the dialog.
+         */
         void MoreByOld(String roomType,String leaseModel);
         void MoreByNew(String roomType,String leaseModel);
         void SelCard(FinaceAccountsBean.ListBean listBean);
@@ -81,7 +91,8 @@
         tv_add_by_old=(TextView) findViewById(R.id.tv_add_by_old);
         rl_close.setOnClickListener(this);
         rl_add_one.setOnClickListener(this);
-        rl_add_more_by_old.setOnClickListener(this);
+        // setNewBuiding may already have been called, so this row's state depends on it.
+        updateOldSourceRow();
         rl_add_more_by_new.setOnClickListener(this);
     }
 
@@ -90,13 +101,28 @@
     }
 
     /**
-     * Gives the old-source row's label the color_999999 colour and removes that row's click
-     * listener, so its taps no longer reach MoreByOld; needs tv_add_by_old and the row found in
-     * onCreate.
+     * Marks the dialog as being for a new building: the old-source row's label gets the
+     * color_999999 colour and its taps no longer reach MoreByOld. May be called before or after
+     * the first show; before it, the choice is only remembered and onCreate applies it.
      */
     public void setNewBuiding() {
-        tv_add_by_old.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        rl_add_more_by_old.setOnClickListener(null);
+        isNewBuilding = true;
+        if (rl_add_more_by_old != null) {
+            updateOldSourceRow();
+        }
+    }
+
+    /**
+     * Brings the old-source row in line with isNewBuilding; needs tv_add_by_old and the row found
+     * in onCreate.
+     */
+    private void updateOldSourceRow() {
+        if (isNewBuilding) {
+            tv_add_by_old.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            rl_add_more_by_old.setOnClickListener(null);
+        } else {
+            rl_add_more_by_old.setOnClickListener(this);
+        }
     }
 
     @Override
